The report screen builds its title from the report type and the owner name passed in the intent, and that step is fragile. For post, comment and message reports, a missing owner name crashes the screen and an empty one fails on the last-character check. A user report with no name shows the literal word "null". Names in capitals such as "JAMES" get the variant that adds "'s". The title should handle missing, blank and differently cased names without crashing. Unknown report types should still leave the layout's title alone.

Today initViews reads report_id, report_type and owner_name from the intent. It then runs a long switch over the report type, and every branch repeats the same steps: find titleText, fetch a pattern string, format it with the owner name and set the text. Type 0 uses report_user_title directly. Types 1 to 3 each choose between two patterns by comparing the owner name's last character with a lowercase 's'. Any other type matches no case, so the title keeps whatever the layout set.

The owner name is used without any check. For types 1 to 3 the first thing the code does with it is ownerName.charAt(ownerName.length() - 1). If the intent has no owner_name extra, getStringExtra returns null and that call throws a NullPointerException inside onCreate. If the extra is an empty string, charAt(-1) throws StringIndexOutOfBoundsException. Either way the activity dies before the view model is even created. Type 0 does not crash, but String.format with a null argument writes the text "null" into the title, which the user then sees.

The comparison is also case-sensitive, and the existing comment says so: "James" takes report_post_title for type 1, but "JAMES" takes report_post_s_title. If the _s_ variants are the ones that add "'s", as the inline comment says, then a name typed in capitals gets "JAMES's" while the same name in mixed case gets "James'". A name with a trailing space, such as "James ", ends in a space and also gets the variant that adds "'s". The space then shows up in the title before the possessive.

I want one place that decides the title and treats the name carefully. I am adding a private method, showReportTitle(reportType, ownerName), that sets titleText for the given type. I am also adding a small static mapping, titleResourceFor(reportType, endsInS), that returns the string resource for types 1 to 3 given whether the name ends in s, and report_user_title otherwise. initViews keeps reading the three extras in the same order and calls showReportTitle where the switch used to be. That replaces the whole block of near-identical branches with a single call.

I keep the mapping as a switch on the type, rather than trying to combine resource ids, because the resources are separate strings with no arithmetic relation. A plain switch that returns ids is the clearest way to show that each type has a variant for names ending in s and one for all other names. I also keep the "unknown type leaves the title alone" behaviour. showReportTitle returns straight away for types below 0 or above 3, before it looks at the name. So a type such as 7 still does not touch titleText, just as the old switch without a default did not.

For the name itself, I trim it first. A null or blank name, after trimming, sets the title to getString(R.string.report). That resource is already used in this file for the toolbar button text, so it exists and reads sensibly as a generic title. I prefer this over formatting with an empty string. An empty argument would give a title with a dangling possessive or a gap where the name goes, which looks worse than a plain "Report". The fallback applies to type 0 as well, which replaces the "null" title with the plain one.

When a name is present, the last-character test uses Character.toLowerCase on the last character of the trimmed name. So "JAMES", "James" and "james" all take the variant for names ending in s, while "Anna" and "ANNA" take the variant that adds "'s". The trimmed name is also the value passed to String.format, so the displayed title no longer carries stray leading or trailing whitespace. I use Character rather than lowercasing the whole string with a locale, because only one character matters. That also avoids pulling in a locale, which would make the test depend on device settings.

The formatting keeps the file's own pattern. It calls getString, checks the result with Intrinsics.checkExpressionValueIsNotNull, wraps the argument in an Object array, uses Arrays.copyOf into String.format, checks the formatted result, and casts to CharSequence for setText. Nothing new needs importing: Arrays is already imported, and Character and String are in java.lang. The new methods are private, so nothing outside the activity changes. The intent extras keep their names and meaning, and the way callers build the intent with Intent(activity, ReportActivity::class.java) and these extras still works unchanged.

Take type 1 with owner_name "" as an example. Today charAt(-1) throws and the screen crashes during onCreate. With the new lines, trimming gives an empty string, the blank check is true, and titleText shows the plain report string. The rest of initViews then proceeds as before. Another example is type 1 with "JAMES". Today 'S' is not equal to 's', so the title uses report_post_s_title. With the new lines, Character.toLowerCase('S') equals 's', endsInS is true, and titleResourceFor returns report_post_title, matching what "James" already gets.

Type 0 with a missing owner_name goes from a formatted "null" to the plain report title. Type 2 with a null name goes from a NullPointerException to the same plain title. Type 3 with " Marcus " goes from the variant that adds "'s", since the last character is a space, to report_message_title formatted with "Marcus". A type outside 0 to 3 behaves as before whatever the name is.

I also have to keep the comments true. The comment in initViews that explains report_type and report_id stays, and I extend it to say that owner_name may be missing or blank and that the plain title then shows. The inline comment about names ending in 's', with its "James"/"Anna"/"JAMES" example, moves into showReportTitle and now states that the check ignores case. The class header says initViews sets the title from the report type and owner name. That is still true, so I only extend it with the fallback for a missing or blank name.

The order in initViews must not change. The title is still set before the view model is obtained, the report_id null check still comes right before setReportTarget, and the adapter and observers are wired afterwards. showReportTitle only touches titleText through findCachedViewById, which is safe at that point because setContentView has already run in onCreate. It reads no view model state, so it cannot run into the uninitialized-property throws that guard viewModel and adapter.

A test should pin down the cases above. Type 1 with "", " ", and a missing owner_name should each give the plain report string and not crash. Type 0 with a missing name should also give the plain string. Type 1 with "James" and "JAMES" should both use report_post_title, and "Anna" should use report_post_s_title. Types 2 and 3 should follow the same split with their own resources, and a name with surrounding spaces should be formatted trimmed. A report type of 4 should leave the layout's title text unchanged. These can be checked by launching the activity with the extras and reading titleText. titleResourceFor can also be tested on its own for every type and both values of endsInS.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a reason from a list and report a user, post, comment or message, identified
- * by intent extras. initViews sets the title from the report type and owner name. It then gives
+ * by intent extras. initViews sets the title from the report type and owner name, falling back to
+ * the plain report title when the owner name is missing or blank. It then gives
  * ReportViewModel the target and type, loads options, registers the view model, attaches the
  * adapter and subscribes to the view model's LiveData. From then on the view model drives the UI:
  * the option list, loading and error panels, the socket indicator, error dialogs and closing the
@@ -59,6 +60,36 @@
      */
     private ReportViewModel viewModel;
     private HashMap viewCache;
+
+    /**
+     * Sets the title for the given report type. Types other than 0 to 3 leave the title text as
+     * the layout set it. A missing or blank owner name falls back to the plain report title
+     * instead of formatting "null" or failing on the last character.
+     */
+    private final void showReportTitle(int reportType, String ownerName) {
+        if (reportType < 0 || reportType > 3) {
+            return;
+        }
+
+        TextView titleText = (TextView) this.findCachedViewById(R.id.titleText);
+        Intrinsics.checkExpressionValueIsNotNull(titleText, "titleText");
+        String name = ownerName != null ? ownerName.trim() : null;
+        if (name == null || name.length() == 0) {
+            titleText.setText((CharSequence) this.getString(R.string.report));
+            return;
+        }
+
+        // For types 1 to 3, owner names ending in 's' use the title variant without an added
+        // "'s". The check ignores case: "James" and "JAMES" both take report_post_title for
+        // type 1, while "Anna" takes report_post_s_title.
+        boolean endsInS = Character.toLowerCase(name.charAt(name.length() - 1)) == 's';
+        String pattern = this.getString(titleResourceFor(reportType, endsInS));
+        Intrinsics.checkExpressionValueIsNotNull(pattern, "getString(titleResourceFor(reportType, endsInS))");
+        Object[] formatArgs = new Object[]{name};
+        String title = String.format(pattern, Arrays.copyOf(formatArgs, formatArgs.length));
+        Intrinsics.checkExpressionValueIsNotNull(title, "java.lang.String.format(format, *args)");
+        titleText.setText((CharSequence) title);
+    }
 
     /**
      * Each observer is bound to this activity's lifecycle, so it receives values only while the
@@ -320,93 +351,12 @@
         ((ImageButton) this.findCachedViewById(R.id.toolbarLeftButton)).setOnClickListener((View.OnClickListener) this);
         ((TextView) this.findCachedViewById(R.id.toolbarRightTextButton)).setOnClickListener((View.OnClickListener) this);
         // report_type defaults to 0, the user report, when the extra is missing. report_id must be
-        // present, because the null check before setReportTarget throws otherwise.
+        // present, because the null check before setReportTarget throws otherwise. owner_name may
+        // be missing or blank, in which case the plain report title is shown.
         String toReportId = this.getIntent().getStringExtra("report_id");
         int reportType = this.getIntent().getIntExtra("report_type", 0);
         String ownerName = this.getIntent().getStringExtra("owner_name");
-        TextView titleText;
-        String pattern;
-        String title;
-        Object[] formatArgs;
-        // owner names ending in 's' use the title variant without an added "'s"
-        switch(reportType) {
-            // A user report has one title form. Types 1 to 3 pick a variant by the owner name's
-            // last character, and any other type leaves the title text as the layout set it. The
-            // check is case-sensitive: "James" takes report_post_title for type 1, while "Anna" or
-            // "JAMES" take report_post_s_title.
-            case 0:
-                titleText = (TextView) this.findCachedViewById(R.id.titleText);
-                Intrinsics.checkExpressionValueIsNotNull(titleText, "titleText");
-                pattern = this.getString(R.string.report_user_title);
-                Intrinsics.checkExpressionValueIsNotNull(pattern, "getString(R.string.report_user_title)");
-                formatArgs = new Object[]{ownerName};
-                title = String.format(pattern, Arrays.copyOf(formatArgs, formatArgs.length));
-                Intrinsics.checkExpressionValueIsNotNull(title, "java.lang.String.format(format, *args)");
-                titleText.setText((CharSequence) title);
-                break;
-            case 1:
-                if (ownerName.charAt(ownerName.length() - 1) == 's') {
-                    titleText = (TextView) this.findCachedViewById(R.id.titleText);
-                    Intrinsics.checkExpressionValueIsNotNull(titleText, "titleText");
-                    pattern = this.getString(R.string.report_post_title);
-                    Intrinsics.checkExpressionValueIsNotNull(pattern, "getString(R.string.report_post_title)");
-                    formatArgs = new Object[]{ownerName};
-                    title = String.format(pattern, Arrays.copyOf(formatArgs, formatArgs.length));
-                    Intrinsics.checkExpressionValueIsNotNull(title, "java.lang.String.format(format, *args)");
-                    titleText.setText((CharSequence) title);
-                } else {
-                    titleText = (TextView) this.findCachedViewById(R.id.titleText);
-                    Intrinsics.checkExpressionValueIsNotNull(titleText, "titleText");
-                    pattern = this.getString(R.string.report_post_s_title);
-                    Intrinsics.checkExpressionValueIsNotNull(pattern, "getString(R.string.report_post_s_title)");
-                    formatArgs = new Object[]{ownerName};
-                    title = String.format(pattern, Arrays.copyOf(formatArgs, formatArgs.length));
-                    Intrinsics.checkExpressionValueIsNotNull(title, "java.lang.String.format(format, *args)");
-                    titleText.setText((CharSequence) title);
-                }
-                break;
-            case 2:
-                if (ownerName.charAt(ownerName.length() - 1) == 's') {
-                    titleText = (TextView) this.findCachedViewById(R.id.titleText);
-                    Intrinsics.checkExpressionValueIsNotNull(titleText, "titleText");
-                    pattern = this.getString(R.string.report_comment_title);
-                    Intrinsics.checkExpressionValueIsNotNull(pattern, "getString(R.string.report_comment_title)");
-                    formatArgs = new Object[]{ownerName};
-                    title = String.format(pattern, Arrays.copyOf(formatArgs, formatArgs.length));
-                    Intrinsics.checkExpressionValueIsNotNull(title, "java.lang.String.format(format, *args)");
-                    titleText.setText((CharSequence) title);
-                } else {
-                    titleText = (TextView) this.findCachedViewById(R.id.titleText);
-                    Intrinsics.checkExpressionValueIsNotNull(titleText, "titleText");
-                    pattern = this.getString(R.string.report_comment_s_title);
-                    Intrinsics.checkExpressionValueIsNotNull(pattern, "getString(R.string.report_comment_s_title)");
-                    formatArgs = new Object[]{ownerName};
-                    title = String.format(pattern, Arrays.copyOf(formatArgs, formatArgs.length));
-                    Intrinsics.checkExpressionValueIsNotNull(title, "java.lang.String.format(format, *args)");
-                    titleText.setText((CharSequence) title);
-                }
-                break;
-            case 3:
-                if (ownerName.charAt(ownerName.length() - 1) == 's') {
-                    titleText = (TextView) this.findCachedViewById(R.id.titleText);
-                    Intrinsics.checkExpressionValueIsNotNull(titleText, "titleText");
-                    pattern = this.getString(R.string.report_message_title);
-                    Intrinsics.checkExpressionValueIsNotNull(pattern, "getString(R.string.report_message_title)");
-                    formatArgs = new Object[]{ownerName};
-                    title = String.format(pattern, Arrays.copyOf(formatArgs, formatArgs.length));
-                    Intrinsics.checkExpressionValueIsNotNull(title, "java.lang.String.format(format, *args)");
-                    titleText.setText((CharSequence) title);
-                } else {
-                    titleText = (TextView) this.findCachedViewById(R.id.titleText);
-                    Intrinsics.checkExpressionValueIsNotNull(titleText, "titleText");
-                    pattern = this.getString(R.string.report_message_s_title);
-                    Intrinsics.checkExpressionValueIsNotNull(pattern, "getString(R.string.report_message_s_title)");
-                    formatArgs = new Object[]{ownerName};
-                    title = String.format(pattern, Arrays.copyOf(formatArgs, formatArgs.length));
-                    Intrinsics.checkExpressionValueIsNotNull(title, "java.lang.String.format(format, *args)");
-                    titleText.setText((CharSequence) title);
-                }
-        }
+        this.showReportTitle(reportType, ownerName);
 
         // The view model is set up before the adapter. Its order is target, then type, then
         // loadOptions, then register.
@@ -451,6 +401,23 @@
     }
 
     /**
+     * Maps a report type from 0 to 3 to its title string. A user report has one title form; the
+     * other types pick the variant for names ending in 's' or the one that adds "'s".
+     */
+    private static int titleResourceFor(int reportType, boolean endsInS) {
+        switch(reportType) {
+            case 1:
+                return endsInS ? R.string.report_post_title : R.string.report_post_s_title;
+            case 2:
+                return endsInS ? R.string.report_comment_title : R.string.report_comment_s_title;
+            case 3:
+                return endsInS ? R.string.report_message_title : R.string.report_message_s_title;
+            default:
+                return R.string.report_user_title;
+        }
+    }
+
+    /**
      * Static accessors for the observers. Each throws UninitializedPropertyAccessException if
      * initViews has not yet set the field.
      */
